Tapping a category row twice in quick succession opens the category's news list twice, so the user has to press back twice to return. The same happens when two rows are tapped almost together: both lists open, one on top of the other. A quick burst of taps in the category list should open one screen only, that of the first tap, and the extra taps should be ignored entirely, whichever row they hit. A tap made after a short pause must still work, including on the same row, and the very first tap must never be swallowed.

The click listener set on each row's root view reads the category from the binding, checks that both the category and the callback are present, logs the name and calls callback.onClick. Nothing in it remembers that a click has just been reported. Every click that finds a bound row goes straight to the callback, however close it is to the one before.

That matters because of what the callback does. The screens that build this adapter pass a lambda that navigates to the news list activity for the tapped category. Starting an activity is asynchronous: the call returns at once, and the current window keeps receiving touches until the new one takes over. A second tap in that gap is an ordinary click, so it starts a second activity. Whether the target activity guards itself with a launch mode still has to be checked, but even if it does, two different rows tapped together are two separate requests.

With numbers: say one row is clicked when the device clock stands at 10000 ms and again at 10180 ms. Under the present lines both clicks see a non-null category and a non-null callback, so onClick runs twice. Under the new lines the first click computes 10000 minus the initial value of -600, which is 10600. That is not below 600, so it is accepted and the time is stored. The second computes 180, which is below 600, and it is dropped before the log line and the callback.

The obvious alternative is to keep the last click time per row, inside createBinding next to the listener. That covers a double tap on one row but not two rows hit with two fingers or in a quick slide from one to the next, because each binding has its own listener and would have its own clock. The result the user dislikes, two stacked screens, is the same in both cases. I therefore keep one timestamp on the adapter, shared by all its rows.

Another option is to disable the row's view after a click and enable it again later. That needs a delayed runnable, and the view may have been recycled to another category by the time it fires. Guarding inside each caller's lambda would also work, but the same few lines would have to be repeated in every screen that uses the adapter. A comparison of times at the point where the click is reported needs no cleanup and leaves the constructor and the callback interface with the signatures they have now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved back by the user or by a network sync, and the difference would then be negative and stay below the limit until the clock caught up, leaving the list dead to taps. The elapsed clock only moves forward. Starting the stored time at minus one interval makes the first click pass for any clock value, with no separate flag for whether a click has happened yet.

The order of the checks matters. The time check also stores the new time, so it has to come last in the condition, after the null checks on category and callback. If it came first, a click on an unbound row would do nothing visible and yet block a real tap on a neighbouring row for the next 600 ms. Short-circuit evaluation gives exactly what I want here: only a click that goes on to the callback starts the interval. A comment should say so, because the order looks arbitrary otherwise.

The interval runs from the last accepted click, and a dropped click does not renew it. Someone who keeps tapping is therefore not locked out for as long as they tap: with clicks at 10000, 10400 and 10600, the middle one is dropped and the last gives a difference of exactly 600, which is accepted. I pick 600 ms because it is comfortably above the platform's usual 300 ms double-tap window and still short enough that a deliberate second tap rarely falls inside it. It is a judgement, so it belongs in a named constant.

There is a limit to this. If the main thread stalls for longer than the interval while the new screen is being created, a queued second tap could still be handled late and be accepted. Closing that gap would mean tying clicks to the lifecycle of the hosting screen, which an adapter does not know about. Threading is no concern, since click listeners run on the main thread, so a plain long field is enough.

The class comment and the callback need words about this, since a caller can no longer assume that every click arrives. A test with a controllable system clock should pin down that the first click is reported, that a second click 180 ms later is dropped on the same row and on another row, that one exactly 600 ms later is reported, and that a click on a row with no category leaves the next real click unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows Category items in data-bound category_item rows and passes a tapped row's category to a
  * CategoryClickCallback. createBinding attaches one click listener per binding, and bind only
- * swaps the category on it. A click therefore reports whichever category the row holds at that
- * moment. Rows are matched by cat_id and count as unchanged when cat_id, cat_name and
+ * swaps the category on it. A reported click therefore carries whichever category the row holds
+ * at that moment. After a click has gone to the callback, further clicks on any row of this
+ * adapter are dropped until CLICK_INTERVAL_MS has passed, so a double tap opens one screen and
+ * not two. Rows are matched by cat_id and count as unchanged when cat_id, cat_name and
  * user_selected all match.
  */
 package com.galvalia.maash.ui.home.home.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +25,23 @@
 
 public class HomeCategoryAdapter extends DataBoundListAdapter<Category, CategoryItemBinding> {
 
+    // How long, in milliseconds, clicks are dropped after one has been reported. Longer than a
+    // double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private final DataBindingComponent dataBindingComponent;
 
     private final CategoryClickCallback callback;
 
+    // SystemClock.elapsedRealtime() of the last reported click, shared by all rows so that two
+    // rows tapped together count as one click. It starts one interval before zero, which lets
+    // the first click through whatever the clock says.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Receives the category of a clicked row. Clicks that follow a reported one within
+     * CLICK_INTERVAL_MS do not get here, whichever row they land on.
+     */
     public interface CategoryClickCallback {
         void onClick(Category category);
     }
@@ -52,9 +68,11 @@
                 v -> {
                     // The category is read at click time rather than captured, so a recycled row
                     // reports its current item. An unbound row (null category) or a missing
-                    // callback makes the click do nothing.
+                    // callback makes the click do nothing. acceptClick comes last because it
+                    // starts the interval: only a click that goes on to the callback may hold
+                    // back the ones after it.
                     Category category = binding.getCategory();
-                    if (category != null && callback != null) {
+                    if (category != null && callback != null && acceptClick()) {
                         Utils.psLog("Clicked : " + category.cat_name);
                         callback.onClick(category);
                     }
@@ -62,6 +80,22 @@
         );
 
         return binding;
+    }
+
+    /**
+     * Tells whether a click may be reported now, and if so starts a new interval. A dropped
+     * click does not renew the interval, so steady tapping never locks the list.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock change cannot
+        // leave the rows unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
     @Override
